The widget repository can only load one widget location per call. A screen that shows several locations for a retailer has to call it once per location and arrange any parallel loading itself. Every call also reads the selected distributors again, so a selection that changes between calls can leave one screen mixing widgets for different distributors.

Let callers ask for several widget locations of one retailer together. The requests should run concurrently and use the same distributor selection. Each location should get its own success or error, so that one failure does not hide the others. Single-location loading must keep working as it does now.

Today fetchWidgets takes one widgetLocation as an Int, switches to Dispatchers.IO, reads preferenceUtil.multiDistSelectedIds inside its try block and sends that string with the request. For one location this is enough. For a screen with several locations, the caller has to loop, and a plain loop waits for each response before it sends the next request. The caller also has to collect the separate Result values and remember which location each one belongs to.

The less obvious problem is the preference read. Because it happens inside every call, nothing ties the calls of one screen load to the same selection. Take retailer 42 with locations 1 and 3, and a stored selection of "12,15" that becomes "12" after the first call has read it. Under the present lines, location 1 is requested with "12,15" and location 3 with "12", so the two sets of widgets describe different distributors. A caller cannot prevent this, since fetchWidgets has no parameter for the ids.

I add fetchWidgetsForLocations, which takes a Set<Int> of locations and returns a Map from each location to its own Result. It starts one async per location inside a coroutineScope and waits for all of them with awaitAll. In the example above, both requests now carry "12,15", whichever of them starts first, because they share one Lazy<String>. A Set suits the input because the result is keyed by location, so asking for the same location twice would only cost a second request. An empty set gives an empty map, and the preference is never read.

The existing request code moves into a private requestWidgets, which receives the selection as a Lazy<String> and reads selectedIds.value where the preference used to be read. I considered reading the string up front and passing it as a plain String. That would take the read out of the try block, so an exception from it would escape to the caller instead of becoming an Error, or it would need a second error path of its own. With the lazy value, the read still happens inside the try and on the IO dispatcher. It would also be possible to have the new method simply call fetchWidgets for each location, but then every call would read the preference separately and the mixed selection would remain.

For a single location nothing should change. DynamicWidgetViewModel calls fetchWidgets, and its signature and return type stay as they are. It creates a fresh lazy value per call, so retailer 42 with location 1 and a stored "12,15" still sends "12,15", and a later call still picks up a new selection. The dependency injection code builds the repository from the same three constructor arguments, so it is unaffected too.

Failures stay separate. According to the class comment, HTTP errors and thrown exceptions both become an Error after going through handleError, and each location runs through that path on its own. If location 1 succeeds and location 3 fails, the map holds a Success for 1 and an Error for 3. If the preference read itself throws, lazy stores nothing and the next location tries the read again, so a persistent failure gives every location an Error and is passed to handleError once per location. Several locations may also report at the same moment from different threads. The analytics object is probably safe for that, but it still has to be checked.

A test should use a fake endpoint that records the ids it receives and changes the stored selection during the first request, then assert that both locations were sent the same string. A second test should fail one location and check that the other still holds its widgets under the right key. I would also pin down the empty set, and that two consecutive fetchWidgets calls each see the current selection, because sharing the lazy value too widely would break exactly that.

@@ -4,6 +4,8 @@
  * on the IO dispatcher. It returns Success with the body. Otherwise it returns Error, built from
  * the HTTP error body or from a thrown exception, after first passing that error to handleError
  * with this class's tag.
+ * fetchWidgetsForLocations does the same for several widget locations at once. All its requests
+ * use one distributor selection, and each location gets its own Result.
  */
 package com.melvarel.retailiopartner.screens.retailerprogram
 
@@ -15,6 +17,9 @@
 import com.melvarel.retailiopartner.utils.PreferenceUtil
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import retrofit2.Response
 
@@ -31,11 +36,45 @@
         widgetLocation: Int,
         locationType: Int
     ): Result<List<WidgetResponseV2>> {
+        return requestWidgets(
+            lazy { preferenceUtil.multiDistSelectedIds },
+            retailerId,
+            widgetLocation,
+            locationType
+        )
+    }
+
+    suspend fun fetchWidgetsForLocations(
+        retailerId: Long,
+        widgetLocations: Set<Int>,
+        locationType: Int
+    ): Map<Int, Result<List<WidgetResponseV2>>> {
+        return coroutineScope {
+            // Shared by all requests, so a selection that changes meanwhile cannot mix distributors.
+            val selectedIds: Lazy<String> = lazy { preferenceUtil.multiDistSelectedIds }
+            widgetLocations
+                .map { location ->
+                    async {
+                        location to requestWidgets(selectedIds, retailerId, location, locationType)
+                    }
+                }
+                .awaitAll()
+                .toMap()
+        }
+    }
+
+    // The selection is passed lazily so that it is read on the IO dispatcher and inside the try.
+    private suspend fun requestWidgets(
+        selectedIds: Lazy<String>,
+        retailerId: Long,
+        widgetLocation: Int,
+        locationType: Int
+    ): Result<List<WidgetResponseV2>> {
         return withContext(Dispatchers.IO) {
             try {
                 // The stored selection is sent as a single string, unchanged; nothing here splits
                 // or checks it.
-                val multiDistributorIds: String = preferenceUtil.multiDistSelectedIds
+                val multiDistributorIds: String = selectedIds.value
                 val response: Response<List<WidgetResponseV2>> =
                     apiInterface.fetchDynamicWidgets(
                         multiDistributorIds,
